When the service is started to flush progress on leaving a playing screen, it can stop before its uploads finish. If there is no cached progress, it stops at once, even though the duration uploads are only about to start. If there are several duration rows, the first answer stops it while the others are still in flight. In the normal cycle, every finished request restarts the countdown separately.

Each round of uploads should end exactly once, after all of its requests have terminated. Only then should the service stop or start the next countdown. On exit, a countdown that is still running should not fire later.

Today each piece of upload work decides on its own what happens to the service afterwards. The batched progress request has a `doAfterTerminate` that calls `stopSelf()` when `isExitPlayActivity` is set and `startCountTime()` otherwise. Every per-row duration request has its own copy of that block. `uploadProgressData` and `uploadDurationData` also call `stopSelf()` directly when their cache is empty and the exit flag is set. Nothing ties these decisions together, so the first one to run wins.

The exit path shows the cost. `onStartCommand` calls `uploadProgressData(true)` and then `uploadDurationData(true)` back to back. Take an example with no progress rows and two duration rows. `uploadProgressData` finds an empty list and calls `stopSelf()` before the duration requests even exist. Those two requests are then started from a service that is already being torn down, and each termination calls `stopSelf()` again. Take another example with one progress batch and three duration rows. Whichever request answers first stops the service while the other three are still pending. The process may then have no started component keeping it alive while the rows wait for their answers. Those are exactly the rows the exit path exists to save.

The non-exit cycle has the milder form of the same flaw. With one progress batch and three duration rows, `startCountTime()` runs four times, once per termination. Each call first clears the previous timer with `unDispose()`, so the net result is a countdown measured from the last answer. On the way, however, countdowns are started and thrown away. `onComplete` also needs its own special case for the round in which nothing was sent. That is why it reads `mProgressCaches` and `mDurationCaches` after both uploads and restarts the timer only when both are empty.

What I want is a round that knows how many of its requests are still open and acts once, when the last one closes. I will keep a counter of uploads that have begun and not yet terminated. It is incremented immediately before each `subscribe` and decremented from `doAfterTerminate`, which runs after both success and failure. When the counter reaches zero, a single routine decides between `stopSelf()` and `startCountTime()` using `isExitPlayActivity`. The decision logic then lives in one place instead of two lambdas and two direct `stopSelf()` calls.

The remaining problem is the moment between starting the progress upload and starting the duration uploads. If the progress cache is empty, the counter would read zero before any duration request has begun. So a wrapper that runs both uploads holds one placeholder count while it starts them and releases it afterwards. With both caches empty, releasing the placeholder takes the counter from one to zero and ends the round immediately. That covers the case `onComplete` handles by hand today, so its empty-check disappears and it simply runs a round. `onStartCommand` uses the same wrapper on the exit path.

The two `@Subscriber` methods keep their tags and signatures, because other screens may post to them directly. For that reason I do not let them release a round when their cache is empty. Doing so would make a direct post of `false` with an empty cache restart the countdown, which does not happen today. They keep their current behaviour with one narrowing: the immediate `stopSelf()` on an empty cache with the exit flag now happens only when nothing else is pending. Inside a round the placeholder is always pending, so that branch never fires there and the round ends the service properly. A direct exit post with an empty cache and nothing in flight still stops at once, as it does now. If something is in flight, the call sets `isExitPlayActivity` and the stop happens when that work finishes, instead of cutting it off.

I considered merging the pieces with RxJava, for instance zipping or merging the progress observable with all duration observables and reacting once in a single terminal callback. The progress side uses a raw `Observable` and two endpoints chosen at runtime. Each request also has its own `CloudSubscriber` with different success handling: the batch deletes every sent row, a duration request deletes only its own row. Folding them into one stream would mean reworking that per-request handling and how failures are isolated. It would also change whether one failing row affects the others. A plain counter keeps every request exactly as it is and only changes what happens after each one terminates.

Threading makes a plain `int` safe. Every request is composed with `DefaultTransformer.io_main()` before `doAfterTerminate`, so the termination actions run on the main thread. The countdown is composed the same way, so `onComplete` runs there too. `onStartCommand` and EventBus delivery to these methods are also main-thread calls. No atomic type or lock is needed, and I note this on the field so a later change that moves a callback off the main thread is seen as breaking an assumption. The decrement is guarded so that an unpaired release cannot push the counter below zero or fire the round end twice.

On the exit path I also cancel any countdown that is still running by calling `unDispose()` before the round starts. Today a service that was counting and then receives the exit intent keeps its timer. That timer can still post the save event to a screen being left at tick 170, and at completion it starts another round. Once the exit flush is underway, that timer has no purpose. `unDispose()` is already how `startCountTime()` and `onDestroy()` cancel it, so no new mechanism is needed.

Running the two examples again under the new rules gives the following. Exit, no progress rows, two duration rows: the placeholder makes the count one, the empty progress cache does not stop the service, the two duration requests make it three, and releasing the placeholder leaves two. The service calls `stopSelf()` exactly once, when the second answer arrives. Non-exit, one batch and three duration rows: the count climbs to five and drops to four after the placeholder. `startCountTime()` runs once, after the fourth termination. Non-exit with both caches empty: the count goes from one to zero and the countdown restarts immediately, as the old special case in `onComplete` did.

One edge case needs a decision: an exit round is still pending when a new non-exit start arrives, for example because the user opened another video. `onStartCommand` sets `isExitPlayActivity` to false and starts a countdown. When the old round finishes, the single decision reads the flag as false and restarts the countdown instead of stopping. That is the right outcome for a service that is in use again, and it matches the fact that the flag already belongs to the whole service. Failures need nothing new. A failed request still terminates, still releases its count and still leaves its row in the table for the next round.

The comments have to follow the code. The class header currently says that each upload's termination restarts or stops the service. The field comments say that `onComplete` reads the two snapshot lists. The comment in `startUploadDurationData` says each termination acts on its own. All of those become false, so I rewrite them to describe the round. The snapshot fields stay, because the upload methods still fill them and other code may read them later.

A test should pin down the counts rather than timings. With fake services that complete on demand, an exit start with an empty progress table and two duration rows must not stop the service until both duration requests have terminated, and must stop it exactly once. A non-exit round with one progress batch and several duration rows must start the countdown exactly once, after the last termination, whether the answers are successes or failures. An exit start while a countdown is running must cancel that countdown, so that no save event is posted afterwards. A direct call of `uploadProgressData(false)` with an empty table must leave the running countdown untouched.

@@ -4,8 +4,9 @@
  * When started with the exit flag, it uploads both at once and then stops. onStartCommand reads
  * four intent flags, makes the service foreground on Android O and later, and then either uploads
  * or starts the countdown. About ten seconds before a countdown ends, it posts an event bus
- * message to the playing screen; when the countdown ends, it uploads both caches, and each
- * upload's termination restarts the countdown or stops the service. Progress rows go out in one
+ * message to the playing screen; when the countdown ends, it uploads both caches, and only when
+ * the last request of that round terminates does it restart the countdown or stop the service,
+ * so the service never stops while an upload is still in flight. Progress rows go out in one
  * batched request and durations in one request per row, and rows are deleted only after the server
  * answers.
  */
@@ -93,10 +94,16 @@
     private boolean isAudioPlayFragment = false;
     private IRepositoryManager mRepositoryManager;
     /**
-     * Latest progress snapshot; onComplete checks whether it is empty right after
-     * uploadProgressData refreshes it.
+     * Latest progress snapshot, refreshed by uploadProgressData on every call.
      */
     private List<StudyProgressCache> mProgressCaches;
+    /**
+     * Number of uploads that have begun and not yet terminated, including the placeholder that
+     * uploadAllCaches holds while it starts both kinds. Only touched on the main thread: the
+     * request callbacks and the countdown all observe there. When it falls back to zero the
+     * service either stops or starts the next countdown, exactly once per round.
+     */
+    private int mPendingUploads = 0;
     private RxErrorHandler mRxErrorHandler;
 
     @Override
@@ -121,10 +128,11 @@
             createNotificationChannel();
         }
 
-        // Exit path: both uploads start at once and this call schedules no countdown.
+        // Exit path: a running countdown is cancelled, both uploads start at once, and the
+        // service stops only after the last of them terminates.
         if (isExitPlayActivity) {
-            uploadProgressData(isExitPlayActivity);
-            uploadDurationData(isExitPlayActivity);
+            unDispose();
+            uploadAllCaches(isExitPlayActivity);
         } else {
             startCountTime();
         }
@@ -157,6 +165,49 @@
     }
 
     /**
+     * Uploads both caches as one round. A placeholder is held while both kinds start, so an empty
+     * progress cache cannot end the round before the duration requests exist; once every request
+     * of the round has terminated the service stops (exit) or starts the next countdown. With
+     * both caches empty the round ends as soon as the placeholder is released.
+     *
+     * @param isExitPlayActivity 是否 退出
+     */
+    private void uploadAllCaches(boolean isExitPlayActivity) {
+        this.isExitPlayActivity = isExitPlayActivity;
+        beginUpload();
+        uploadProgressData(isExitPlayActivity);
+        uploadDurationData(isExitPlayActivity);
+        endUpload();
+    }
+
+    /**
+     * Marks one more upload as started; must be paired with exactly one endUpload.
+     */
+    private void beginUpload() {
+        mPendingUploads++;
+    }
+
+    /**
+     * Marks one upload as finished, successful or not, and ends the round when it was the last.
+     */
+    private void endUpload() {
+        if (mPendingUploads > 0 && --mPendingUploads == 0) {
+            onAllUploadsFinished();
+        }
+    }
+
+    /**
+     * Runs once per round, after the last pending upload has terminated.
+     */
+    private void onAllUploadsFinished() {
+        if (isExitPlayActivity) {
+            stopSelf();
+        } else {
+            startCountTime();
+        }
+    }
+
+    /**
      * 上传本地缓存图文学习进度
      *
      * @param isExitPlayActivity 是否 退出
@@ -166,15 +217,16 @@
         this.isExitPlayActivity = isExitPlayActivity;
         // Reads every cached progress row on each call.
         mProgressCaches = LitePal.findAll(StudyProgressCache.class);
-        // With no rows and no exit flag nothing happens here; onComplete restarts the countdown
-        // itself when both caches are empty.
+        // With no rows and no exit flag nothing happens here. With no rows and the exit flag the
+        // service stops only if no other upload is pending; otherwise the last pending upload
+        // stops it when it terminates.
         if (!mProgressCaches.isEmpty()) {
             for (StudyProgressCache cache : mProgressCaches) {
                 Timber.d("上报的进度==" + cache);
             }
 
             startUploadProgressData(mProgressCaches);
-        } else if (isExitPlayActivity) {
+        } else if (isExitPlayActivity && mPendingUploads == 0) {
             stopSelf();
         }
     }
@@ -185,12 +237,12 @@
     @Subscriber(tag = "study/DurationUploadService/upload")
     public void uploadDurationData(boolean isExitPlayActivity) {
         this.isExitPlayActivity = isExitPlayActivity;
-        // mDurationCaches is declared lower in the class; onComplete depends on this refresh
-        // before it checks isEmpty.
+        // mDurationCaches is declared lower in the class. An empty cache with the exit flag stops
+        // the service only when no other upload is still pending.
         mDurationCaches = LitePal.findAll(DurationCache.class);
         if (!mDurationCaches.isEmpty())
             startUploadDurationData(mDurationCaches);
-        else if (isExitPlayActivity)
+        else if (isExitPlayActivity && mPendingUploads == 0)
             stopSelf();
     }
 
@@ -223,13 +275,10 @@
         } else {
             observable = mRepositoryManager.obtainRetrofitService(IStudyService.class).uploadStudyProgress(body);
         }
+        // Counted before subscribing and released after the request terminates, either way.
+        beginUpload();
         observable.compose(DefaultTransformer.io_main())
-                .doAfterTerminate(() -> {
-                    if (isExitPlayActivity)
-                        stopSelf();
-                    else
-                        startCountTime();
-                })
+                .doAfterTerminate(this::endUpload)
                 .subscribe(new CloudSubscriber<BaseResponse>(mRxErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -249,20 +298,16 @@
     }
 
     private void startUploadDurationData(List<DurationCache> dataList) {
-        // Durations go one request per row, and each termination calls startCountTime or stopSelf
-        // on its own.
+        // Durations go one request per row; each one is counted as pending, and only the last
+        // termination of the round restarts the countdown or stops the service.
         for (int i = 0; i < dataList.size(); i++) {
             DurationCache finalCache = dataList.get(i);
             RequestBody body = new RequestBody(finalCache);
+            beginUpload();
             mRepositoryManager.obtainRetrofitService(ICourseService.class)
                     .studyReport(body)
                     .compose(DefaultTransformer.io_main())
-                    .doAfterTerminate(() -> {
-                        if (isExitPlayActivity)
-                            stopSelf();
-                        else
-                            startCountTime();
-                    })
+                    .doAfterTerminate(this::endUpload)
                     .subscribe(new CloudSubscriber<BaseResponse>(mRxErrorHandler) {
                         @Override
                         public void onNext(BaseResponse baseResponse) {
@@ -319,23 +364,17 @@
 
                     @Override
                     public void onComplete() {
-                        // The two uploads start back to back, and their request callbacks may
-                        // already call startCountTime, so the restart below is limited to the case
-                        // where no request was made.
-                        uploadProgressData(isExitPlayActivity);
-                        uploadDurationData(isExitPlayActivity);
-                        // Example: not exiting, no progress rows and two duration rows means the
-                        // duration requests restart the timer and this line does not; with both
-                        // caches empty no request exists to do it, so it happens here.
-                        if (!isExitPlayActivity && mProgressCaches.isEmpty() && mDurationCaches.isEmpty())
-                            startCountTime();
+                        // The round decides on its own whether to restart the countdown: with
+                        // both caches empty it does so right away, otherwise after the last
+                        // request of the round terminates.
+                        uploadAllCaches(isExitPlayActivity);
                     }
                 });
 
     }
 
     /**
-     * Latest duration snapshot, filled by uploadDurationData and read in onComplete.
+     * Latest duration snapshot, refreshed by uploadDurationData on every call.
      */
     private List<DurationCache> mDurationCaches;
 
